The user-defaults listing pages through the host, but callers get no help with that paging. To know whether more defaults remain, they have to read the raw continue-key field and know that a blank key means "done". A dataset reused after an earlier page still holds that page's continue key. Because the view always overwrites the continue flag, setting the flag to "N" does not bring back the first page. Callers need a supported way to ask whether the listing has more pages and to restart it from the beginning with the same dataset.

Today the view's only paging logic sits in preBuild. It reads stdFields.defContinueKey from the dataset and tests it with StringHelpers.isBlank. A blank key sets stdFields.ContinueFlag to "N", and any other key sets it to "Y". The existing comment is explicit that the flag is always overwritten, so whatever the caller put into ContinueFlag is ignored. The continue key is in both requestFixed and responseFixed, so one dataset carries the key from a response straight into the next request. That is how the listing pages forward.

Two callers' needs fall out of this. A caller walking all defaults has to decide after each run whether to call again. The only signal in this view's own terms is whether a continue key came back, and that knowledge is currently private to preBuild's condition. A caller who wants to start over, say to refresh the list, cannot do it by setting the flag. preBuild discards the flag and sends "Y" as long as the stale key is present. The only workaround is to reach into stdFields and blank the key by hand, which again means knowing this view's paging convention.

I want to keep the overwrite rule exactly as it is. It is tempting to honor an explicit "N" from the caller, but that breaks the ordinary paging loop. preBuild writes "N" into the dataset for the first page, and the same dataset then goes back in with a fresh continue key. If preBuild honored the flag, it would read its own "N" and fetch the first page forever. The flag cannot tell "the caller asked for a restart" apart from "I set this last time". Restarting therefore has to act on the continue key, which is what preBuild actually decides from.

So the feature has two public static helpers on the view. hasContinueKey(wbDataset) returns true when defContinueKey is not blank. It uses the very same StringHelpers.isBlank call on the same get, so it cannot drift from what preBuild decides. restartListing(wbDataset) clears the continue key and sets the flag to the first-page value. After it runs, the next preBuild sees a blank key and sends "N" on its own. Setting the flag there is redundant given preBuild, but it leaves the dataset consistent for anyone who inspects it before the view runs. The country code and default key are left as they are. The restart repeats the same listing rather than a different one.

preBuild then becomes a single line: it sets the flag to NEXT_PAGE when hasContinueKey is true and to FIRST_PAGE otherwise. These are two private constants holding "Y" and "N", and they give the magic letters a name shared by preBuild and restartListing. The values sent to the host do not change, so the request layout the host relies on is untouched. I keep the constants private. Callers should use the helpers rather than build flags themselves, and the public surface should stay small.

Consider a dataset whose continue key came back as some non-blank value from a previous page. Under the present lines, preBuild sends "Y", and if the caller first set ContinueFlag to "N", preBuild still sends "Y". Under the new lines, hasContinueKey returns true for that dataset and preBuild still sends "Y". If the caller first calls restartListing, the key becomes the empty string, isBlank treats it as blank, and preBuild sends "N". The host then returns the first page.

A fresh dataset with no continue key behaves the same before and after. isBlank is true, the flag is "N", and hasContinueKey returns false. That is also the answer a caller expects before any page has been fetched.

An edge case is what hasContinueKey means after the last page. I expect the host to return a blank continue key when it has nothing more, which would make the helper a clean end-of-listing test. That is an inference about the host rather than something these lines prove, so the javadoc says a key "normally" means more defaults remain. ViewComplete is also in the response. Its values are not spelled out here, so I do not build on it. A key that is only whitespace is handled the same way as before, because hasContinueKey goes through the same isBlank test that preBuild used.

Comments need to stay truthful. The class javadoc gains a short description of paging and points at both helpers. The comment in preBuild keeps the statement that the caller's flag has no effect, because that is still true, and tells the reader to use restartListing instead. The requestFixed entries for ContinueFlag and defContinueKey get trailing notes saying that preBuild sets the flag and that a blank key means the first page. The responseFixed entry for the key notes that it is passed back to get the next page.

Nothing that callers do today changes. The view name, field arrays, group and record node names, and getter methods are untouched. A dataset passed in exactly as before produces the same flag as before. The new methods are additive and static, so existing code that never calls them compiles and behaves identically.

A test should pin down a few cases. A blank key and a non-blank key each set the flag to "N" and "Y" after preBuild, exactly as now. A caller-supplied "N" with a non-blank key still yields "Y". restartListing on a dataset with a key leaves hasContinueKey false and makes preBuild send "N". restartListing also leaves CountryCode and DefaultKey as they were.

@@ -10,8 +10,19 @@
 
 /**
 *  List All System Defaults for User
+*  <p>
+*  The host returns the defaults a page at a time. A page that is not the last one normally
+*  leaves a continue key in the dataset, and passing the same dataset back requests the next
+*  page. Use {@link #hasContinueKey(wbDataset)} to test for further pages and
+*  {@link #restartListing(wbDataset)} to start again from the first page with the same dataset.
 */
 public class ViewACBL0093 extends View {
+
+  /** Continue flag value that asks the host for the first page of defaults. */
+  private static final String FIRST_PAGE = "N";
+
+  /** Continue flag value that asks the host to continue from the continue key. */
+  private static final String NEXT_PAGE = "Y";
 
   /**
    * @see com.milavik.awd.view.View#getViewName()
@@ -63,24 +74,43 @@
  */
 protected void preBuild(wbDataset data, TraceFlag trace) throws awdError {
   // A blank continue key means the first page is requested, so the flag is set to "N"; any other
-  // value asks the host to continue from that key with "Y".
-  if (StringHelpers.isBlank(stdFields.defContinueKey.get(data))) {
-    // The flag is always overwritten here, so a continue flag supplied by the caller has no
-    // effect.
-    stdFields.ContinueFlag.set(data, "N");
-  } else {
-    stdFields.ContinueFlag.set(data, "Y");
+  // value asks the host to continue from that key with "Y". The flag is always overwritten here,
+  // so a continue flag supplied by the caller has no effect; use restartListing to go back to
+  // the first page.
+  stdFields.ContinueFlag.set(data, hasContinueKey(data) ? NEXT_PAGE : FIRST_PAGE);
+}
+
+  /**
+   * Tells whether the dataset holds a continue key. After this view has run, a continue key
+   * normally means the host has more defaults to return; before it runs, it means the next
+   * page will be requested instead of the first.
+   * @param data the dataset used with this view
+   * @return true if the continue key is not blank
+   */
+  public static boolean hasContinueKey(wbDataset data) {
+    return !StringHelpers.isBlank(stdFields.defContinueKey.get(data));
   }
-}
+
+  /**
+   * Prepares a dataset that was used for an earlier page so that the next run of this view
+   * returns the first page again. The continue key left by the previous response is cleared
+   * and the continue flag is set for a first page request; the country code and default key
+   * are left as they are.
+   * @param data the dataset used with this view
+   */
+  public static void restartListing(wbDataset data) {
+    stdFields.defContinueKey.set(data, "");
+    stdFields.ContinueFlag.set(data, FIRST_PAGE);
+  }
  
   /**
    * All fixed data fields in the Request data
    */
   private static final dataField[] requestFixed = { 
         stdFields.CountryCode,
-        stdFields.ContinueFlag,
+        stdFields.ContinueFlag,   // always set by preBuild from the continue key
         stdFields.DefaultKey,
-        stdFields.defContinueKey,
+        stdFields.defContinueKey, // blank to request the first page
   };
 
   /**
@@ -89,7 +119,7 @@
   private static final dataField[] responseFixed = { 
         stdFields.ViewComplete,
         stdFields.DefaultKey,
-        stdFields.defContinueKey,
+        stdFields.defContinueKey, // passed back in the next request to get the next page
   };
 
   /**
